The permission dialog takes its title sentence only from the permission type, so two features that need the same permission must show the same explanation. Callers should be able to supply their own sentence for one dialog, before or while it is on screen, and return to the standard text. Icons, labels and existing callers must stay as they are. Users grant permissions more readily when the reason fits.

At present setUiBeforShow sets the text of dialog_permission_title to getDescription(permissionType), and nothing else feeds that view. permissionType is a val fixed at construction, so the sentence is decided as soon as the dialog is created. A screen that wants the image permission for a specific purpose can only show the sentence that belongs to the type. Its remaining option is to reach into the dialog's views from outside, and setUiBeforShow would overwrite that text if it ran afterwards.

I considered adding a new PermissionType for each purpose, but that enum lives in another package, and every new value would also need its own icons and labels even though the permissions are the same. A third constructor parameter would work for a fixed sentence, but not for one that changes while the dialog is open. I prefer a private nullable customDescription with a public updateDescription. The constructor stays untouched, and so does getDescription, which still answers with the standard sentence for a type. RouteHelper creates the dialog with a context and a type and then calls setListener, so it compiles as before and gets the same title as today.

The choice between the two sentences belongs in one private function, showDescription, because two paths need it: setUiBeforShow when the dialog is about to appear, and updateDescription when the dialog is already showing. Before the dialog shows, the title view is probably not inflated yet, so updateDescription only touches it when isShowing is true. Otherwise it stores the value, and setUiBeforShow picks it up later. Null clears the custom sentence. I treat a blank string the same way, because an empty title above a request for permissions explains nothing to the user.

Take a dialog built with PERMISSION_IMAGE. Today its title is always the result of getDescription(PERMISSION_IMAGE), whatever the calling screen is for. With the new code, calling updateDescription("更换头像需获取您以下权限：") before show makes exactly that sentence the title. Calling updateDescription(null) or updateDescription("  ") while the dialog is open puts the result of getDescription(PERMISSION_IMAGE) back at once. If updateDescription is never called, customDescription is null and the title is the same as now. The icon and label rows still follow permissionType alone, so a caller has to word a sentence that fits them.

Two comments stop being true and need correcting: the header, which says the title depends on the type, and the one on permissionType, which says every title is looked up from it. A test should pin down four cases: the standard title with no call, a custom sentence set before show, a custom sentence set during show, and the return to the standard title after null and after a blank string. It should also check that the icons and labels are the same with and without a custom sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission-explanation dialog whose title, up to two icons and up to two labels all
- * depend on the PermissionType passed in. getDescription, getIcons and getDescriptions map the
+ * depend on the PermissionType passed in, except that a caller can replace the title through
+ * updateDescription. getDescription, getIcons and getDescriptions map the
  * type to that content. setUiBeforShow, which BaseDialog runs before the dialog shows, fills the
  * inflated layout from those lists. It hides the second row and the divider when there is only one
  * entry. onCreateView wires both buttons to whatever listener is set at click time, so the
@@ -29,11 +30,35 @@
 class PermissionDialog(context: Context?, permissionType: PermissionType?) :
     BaseDialog<PermissionDialog>(context) {
     /**
-     * Fixed at construction; every title, icon and label in setUiBeforShow is looked up from this
-     * value.
+     * Fixed at construction; every icon and label in setUiBeforShow is looked up from this value,
+     * and so is the title unless updateDescription has replaced it.
      */
     @JvmField
     val permissionType: PermissionType? = permissionType
+
+    /**
+     * Title sentence supplied by the caller; null or blank means the standard one for
+     * permissionType.
+     */
+    private var customDescription: String? = null
+
+    /**
+     * Replaces the title sentence of this dialog only; icons and labels still follow
+     * permissionType. May be called before or during show. Null or blank restores the standard
+     * sentence.
+     */
+    fun updateDescription(description: String?) {
+        customDescription = description
+        if (isShowing) {
+            showDescription()
+        }
+    }
+
+    private fun showDescription() {
+        findViewById<TextView>(R.id.dialog_permission_title).text =
+            customDescription?.takeUnless { it.isBlank() }
+                ?: permissionType?.let { getDescription(it) }
+    }
 
 
 
@@ -182,11 +207,7 @@
      * hide the second row on its own.
      */
     override fun setUiBeforShow() {
-        findViewById<TextView>(R.id.dialog_permission_title).text = permissionType?.let {
-            getDescription(
-                it
-            )
-        }
+        showDescription()
         // Three outcomes for the icons. A null first icon hides both rows and the divider. A
         // single icon hides the divider and the second row. Two icons set both backgrounds. For
         // example, PERMISSION_NOTICE yields one icon, so only the first row stays visible.
